Several steps in the resume search tests are written out again and again. Opening a quick list from the home screen is spelled out in full in three places. One of those places skips the wait for the list button. Asking to download a resume and waiting for the refusal toast appears twice in a row. Every comparison of the names on screen repeats the same list-building expression. When one of those comparisons fails, it shows only the two name lists and not the screen they came from. I would like these steps written once and reused. A failed name check should also show the screen text.

The test class reads the names on screen with the private names(User) helper. It splits user.screen() into lines and keeps those that appear in NAMES, in screen order. Every test that checks a list then writes assertEquals(Arrays.asList(...), names(user)). There are seven of these comparisons: one in the condition search, three in the quick lists test, one in the downloads test and two in the company lists test. None of them passes a message. When the order or content is wrong, JUnit reports only the expected and actual lists. The screen that produced the actual list is gone, and that screen is what I need to see why a name was missing or out of place.

The other repeated pattern is getting into a quick list. The quick lists test starts with User.launch().tap("搜简历").waitFor("高级人才").tap("高级人才").waitFor("王芳"). The download-refusal test starts with exactly the same chain. The company download test uses the same shape with "最新简历" and "张伟" after logging in. The refusal test logs in as the personal member and then writes tap("搜简历").tap("高级人才").waitFor("王芳"). That chain taps the list button without first waiting for it to appear. It probably works only because the search screen is already up by then. It is the one spot where the same navigation is written less carefully than elsewhere.

Inside the refusal test, the download attempt is also written twice: tap the resume, wait for "下载简历", tap it, wait for the toast. Only the toast text differs between the two attempts.

I intend to add three small private static helpers next to names. The first opens a quick list from the home screen. It takes the User, the list's button text and the first name to wait for, and it always waits for the button before tapping it. The second compares the names on screen with an expected sequence given as varargs, and uses the screen text as the failure message. The third attempts a download of a named resume and waits for the given toast. The first helper returns the User so that chains keep working. The download helper is void because every current use of that chain is a plain statement, and I do not want to depend on what waitForToast returns.

I considered a broader helper that also covers the plain search screen, which waits for "职位类别" after tapping "搜简历". That would change which text each test waits for. The quick list tests wait for "高级人才" or "最新简历", and I do not want to assume those texts share a screen with "职位类别". I will leave the condition search and the empty-result search as they are. I also considered folding the company's download into the download helper. That test taps the resume, checks that the phone number is hidden and only then taps download. The assertion sits between the steps, so the helper does not fit there, and that sequence stays as written.

The name-comparison helper takes its expected names as String... and wraps them with Arrays.asList. The call sites therefore become assertNames(user, "李娜", "张伟") and so on, in the same order as today. The only thing that changes on failure is the message. For example, suppose the talents list showed 王芳 above 李娜. Today the failure reads expected:<[李娜, 王芳]> but was:<[王芳, 李娜]>. Afterwards it is prefixed with the full screen text, so the layout around the names is visible. On success nothing changes, because the same equality on the same two lists decides the outcome.

The helper calls user.screen() once for the message, and names calls it again. Both read the same screen with nothing tapped in between, so the two reads should agree. Reading the screen twice is cheap compared with the waits around it, and keeping names unchanged means none of its logic moves.

Here is the quick list helper on concrete input. With User.launch(), "高级人才" and "王芳" it performs tap("搜简历").waitFor("高级人才").tap("高级人才").waitFor("王芳"), the same chain as today in the quick lists test and at the start of the refusal test. With login(User.launch(), "qiye"), "最新简历" and "张伟" it reproduces the company download test's opening exactly. In the refusal test's second visit, the personal member's session now also waits for "高级人才" before tapping it. That is a stricter step and not a looser one. If the search screen is slow to come up, the test waits instead of tapping too early.

The download helper turns the refusal test's two attempts into one call each. The first call passes "王芳" and "请登录后操作", the second "王芳" and "只有企业会员才能下载简历". The navigation between them stays as it is: back twice with fanhui, then log in as geren, then reopen the talents list. I keep the existing comment about going back to the home screen next to that line, because it still describes what happens. The surrounding row count of company_down_resume and its final assertEquals are untouched, so the check that neither refused download adds a row stays.

Edge cases are few. The varargs helper works with any count of names, and every current call passes at least two. The deleted-resume placeholder "该简历已删除" is in NAMES and is passed like any other name in the company lists test, so its position in the sequence is still checked. The quick list helper always returns the User after the final waitFor. Places that hold on to user and keep chaining from it, such as tapping "fanhui" and moving to the next list, still get the same object.

No imports change. assertEquals, assertFalse, assertTrue and Arrays are all still used. The quick lists test still asserts on the footer tap, the activity class and the photo size. The company download test still checks the hidden phone number, the contact line after download and the counter in setmeal. Only the repeated pieces move into the helpers, and every existing check stays.

What I want to confirm afterwards is that each test still passes unchanged. A deliberately wrong expected order in any name comparison should now fail with the screen text in the message. The refusal test should still see both toasts and leave the download count where it started.

@@ -42,6 +42,24 @@
 		return seen;
 	}
 
+	// 从首页进搜简历，打开一个快捷列表，等到列表里的第一个姓名
+	private static User quickList(User user, String list, String first) {
+		return user.tap("搜简历").waitFor(list).tap(list).waitFor(first);
+	}
+
+	/**
+	 * Checks the names on screen, in order. On failure the message is the whole screen, so a
+	 * missing or misplaced name can be seen in its surroundings.
+	 */
+	private static void assertNames(User user, String... expected) {
+		assertEquals(user.screen(), Arrays.asList(expected), names(user));
+	}
+
+	/** Taps the named resume, asks to download it and waits for the toast that answers. */
+	private static void tryDownload(User user, String name, String toast) {
+		user.tap(name).waitFor("下载简历").tap("下载简历").waitForToast(toast);
+	}
+
 	@Test
 	public void searchWithEveryConditionFindsOnlyMatchingResumes() {
 		User user = User.launch().tap("搜简历").waitFor("职位类别");
@@ -52,7 +70,7 @@
 		assertTrue(user.screen(), user.screen().contains("职位类别\n软件开发\n工作地区\n北京\n工作经验\n3-5年"));
 		// 王芳在上海、刘洋 1-3年、陈静做销售、孙悦的意向和技能里没有 Java
 		user.type("jianli_guanjian", "java").tap("jianli_sousuo").waitFor("张伟");
-		assertEquals(Arrays.asList("李娜", "张伟"), names(user));
+		assertNames(user, "李娜", "张伟");
 		// Age is worked out in whole years from the birth date on the day the test runs, so the
 		// check does not go stale.
 		String age = String.valueOf(Period.between(LocalDate.of(1996, 4, 2), LocalDate.now()).getYears());
@@ -67,23 +85,23 @@
 
 	@Test
 	public void quickListsHoldTalentsTheLatestAndResumesWithAPhoto() throws Exception {
-		User user = User.launch().tap("搜简历").waitFor("高级人才").tap("高级人才").waitFor("王芳");
-		assertEquals(Arrays.asList("李娜", "王芳"), names(user));
+		User user = quickList(User.launch(), "高级人才", "王芳");
+		assertNames(user, "李娜", "王芳");
 		user.tap("fanhui").tap("最新简历").waitFor("陈静");
 		// This is the order the list shows, checked exactly.
-		assertEquals(Arrays.asList("李娜", "刘洋", "赵磊", "王芳", "孙悦", "张伟", "陈静"), names(user));
+		assertNames(user, "李娜", "刘洋", "赵磊", "王芳", "孙悦", "张伟", "陈静");
 		// 点到页脚按钮以外的地方：不是一份简历
 		user.tapFooter("ssjianli_list");
 		assertTrue(user.top() instanceof SearchResumesResultAty);
 		user.tap("fanhui").tap("照片简历").waitFor("赵磊");
-		assertEquals(Arrays.asList("李娜", "刘洋", "赵磊"), names(user));
+		assertNames(user, "李娜", "刘洋", "赵磊");
 		user.tap("刘洋").waitFor("Java 接口与自动化测试。");
 		assertEquals("30x40", ResumeTest.photo(user));
 	}
 
 	@Test
 	public void aCompanyDownloadsAResumeThenSeesItsContactAndFindsItInItsDownloads() {
-		User user = login(User.launch(), "qiye").tap("搜简历").waitFor("最新简历").tap("最新简历").waitFor("张伟");
+		User user = quickList(login(User.launch(), "qiye"), "最新简历", "张伟");
 		user.tap("张伟").waitFor("下载简历后可查看联系方式");
 		assertFalse(user.screen().contains("13800138000"));
 		user.tap("下载简历").waitForToast("下载成功，可以查看联系方式了").waitFor("13800138000");
@@ -93,7 +111,7 @@
 		// 个人会员那边（谁下载了我的简历）读的就是这一行
 
 		user.tap("fanhui").tap("fanhui").tap("会员中心").tap("我下载的简历").waitFor("张伟");
-		assertEquals(Arrays.asList("张伟", "陈静", "王芳"), names(user));
+		assertNames(user, "张伟", "陈静", "王芳");
 		user.tap("张伟").waitFor("13800138000");
 		// 张伟（geren）的「谁下载了我的简历」里有了这家公司
 		user = login(User.launch(), "geren").tap("谁下载了我的简历").waitFor("北京新创科技有限公司");
@@ -104,11 +122,11 @@
 	public void onlyALoggedInCompanyMayDownload() {
 		// Counted first so the end can check that neither refused download added a row.
 		int downloads = server.store.table("company_down_resume").size();
-		User user = User.launch().tap("搜简历").waitFor("高级人才").tap("高级人才").waitFor("王芳");
-		user.tap("王芳").waitFor("下载简历").tap("下载简历").waitForToast("请登录后操作");
+		User user = quickList(User.launch(), "高级人才", "王芳");
+		tryDownload(user, "王芳", "请登录后操作");
 		// Goes back to the home screen and logs in as the personal member with the same User.
-		login(user.tap("fanhui").tap("fanhui"), "geren").tap("搜简历").tap("高级人才").waitFor("王芳");
-		user.tap("王芳").waitFor("下载简历").tap("下载简历").waitForToast("只有企业会员才能下载简历");
+		quickList(login(user.tap("fanhui").tap("fanhui"), "geren"), "高级人才", "王芳");
+		tryDownload(user, "王芳", "只有企业会员才能下载简历");
 		assertEquals(downloads, server.store.table("company_down_resume").size());
 	}
 
@@ -122,14 +140,14 @@
 		assertTrue(user.screen().contains("下载简历后可查看联系方式"));
 
 		user.tap("fanhui").tap("fangzi2").tap("发起的面试邀请").waitFor("王芳");
-		assertEquals(Arrays.asList("李娜", "该简历已删除", "王芳"), names(user));
+		assertNames(user, "李娜", "该简历已删除", "王芳");
 		assertTrue(user.screen().contains("王芳\n邀请职位\nJava开发工程师\n邀请时间\n2026-12-01\n是否查看\n已查看"));
 		// A deleted resume opens nothing; tapping it only shows a toast.
 		user.tap("该简历已删除").waitForToast("该简历已删除！");
 		user.tap("王芳").waitFor("13900000003");
 
 		user.tap("fanhui").tap("fangzi3").tap("人才库").waitFor("孙悦");
-		assertEquals(Arrays.asList("孙悦", "赵磊"), names(user));
+		assertNames(user, "孙悦", "赵磊");
 		user.tap("赵磊").waitFor("Linux 运维与监控。");
 	}
 }
